The book store tab builds three JavaScript-enabled web pages (recommend, male, female) every time its view is created, but it never tells them about the fragment's lifecycle. When the user leaves the app or switches away, the pages keep running scripts, media and timers in the background. When the fragment's view is torn down, the pages are never destroyed, so each rebuild adds three more live web views. The book store should pause its pages when it is paused, resume them when it comes back, and fully release them when its view goes away. The recommend tab must keep working as it does today.

Today `onCreateView` reads the tab URL from `TabFragmentRegistry`, or falls back to `NovelUrls.getBookStoreUrl()`, and appends `?page=`. It then hands three titles and three URLs to the static `webPager` helper. That helper creates one `WebView` per URL, turns JavaScript on, loads the URL, and puts the views into a `BdPagerTabHost`. The method keeps only the host in `pagerTabHost`. The list of `WebView`s is a local inside `webPager`, so once the host is returned the fragment has no handle on its own pages.

That is the root of the gap. The fragment does not override `onPause`, `onResume` or `onDestroyView`, and it could not do much in them anyway, because it cannot reach the pages. A `WebView` only pauses processing such as animations when `onPause()` is called on it, and that call does not pause JavaScript. It only releases its native resources when `destroy()` is called, and it should be out of the view hierarchy when that happens. As things stand, a book store shown with `url + "recommend"`, `url + "male"` and `url + "female"` leaves all three views loaded and scripting after the fragment is paused. After `onDestroyView` all three are still alive. The next `onCreateView` builds three fresh ones on top.

I want the fragment to remember the pages it creates. One way is to dig them out of the host through its view pager. That relies on how the pager holds its children, and pagers commonly detach off-screen pages, so I reject it. The cleaner route is to let `webPager` report the views it builds. `RecommendFragment` calls `webPager` with three arguments (two titles, two URLs). I keep that signature as a thin overload that passes `null`. The real work moves into a four-argument version that also appends each page to a caller-supplied list when one is given. The recommend tab therefore gets exactly the host it gets today, with no behaviour change. Giving it the same lifecycle handling is a separate step.

In the fragment I add a private `webPages` list. `onCreateView` clears it and passes it to `webPager`, so after a normal book store setup it holds the three pages in tab order. `onResume` calls `super` first and then `onResume()` on each page. `onPause` pauses each page before calling `super`. `onDestroyView` walks the list. For each page it detaches the view from its parent if that parent is a `ViewGroup`, calls `stopLoading()` and `destroy()`, then clears the list and calls `super.onDestroyView()`. I deliberately avoid `pauseTimers()`, because that call is process-wide and would also freeze web views owned by other screens, such as the recommend tab.

I leave `pagerTabHost` assigned after the view is destroyed. `SelectBookStorePageTask` and `NovelHomeActivity` read `fragment.pagerTabHost` directly, and the activity test checks `store.pagerTabHost.getViewPager().getCurrentItem()`. Nulling the field could turn a late select-tab task into a crash, which is a behaviour change the task does not ask for. The pending-tab selection through `getPendingTabIndex()` stays exactly where it is.

I considered these edge cases. If the registry returns no tab, the fallback URL path is unchanged and the list still ends up with three pages. A second `onCreateView` after a destroyed view starts from an empty list, because `onDestroyView` cleared it, and the explicit `clear()` also covers any unusual ordering. `onResume` and `onPause` on an empty list are harmless. That covers a fragment whose view was never created, or one that is paused after its view is gone. Destroying a page that the pager has already detached is fine because of the `instanceof` check on the parent.

A test should pin several things down. After the book store is shown, pausing the activity calls `onPause` on each of the three web views and resuming calls `onResume`. After the fragment's view is destroyed, every one of those views has been destroyed and no longer has a parent. Rebuilding the view yields exactly three tracked pages, not six. Calling the three-argument `webPager` still yields a host with the given number of tabs, which guards the recommend tab's path. The existing assertion on `getCurrentItem()` for each default page must still hold.

@@ -29,6 +29,8 @@
 
     public BdPagerTabHost pagerTabHost;
 
+    private final List<WebView> webPages = new ArrayList<>();
+
     public static int getPageIndex(DefaultPage page) {
         return page.ordinal();
     }
@@ -37,15 +39,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TabInfo tab = TabFragmentRegistry.getInstance().getTab("book_store");
         String url = (tab != null ? tab.url : NovelUrls.getBookStoreUrl()) + "?page=";
+        webPages.clear();
         pagerTabHost = webPager(inflater.getContext(), new String[]{"推荐", "男生", "女生"},
-                new String[]{url + "recommend", url + "male", url + "female"});
+                new String[]{url + "recommend", url + "male", url + "female"}, webPages);
         if (getActivity() instanceof NovelHomeActivity) {
             pagerTabHost.selectTab(((NovelHomeActivity) getActivity()).getPendingTabIndex());
         }
         return pagerTabHost;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView page : webPages) {
+            page.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (WebView page : webPages) {
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (WebView page : webPages) {
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.stopLoading();
+            page.destroy();
+        }
+        webPages.clear();
+        super.onDestroyView();
+    }
+
     static BdPagerTabHost webPager(Context context, String[] titles, String[] urls) {
+        return webPager(context, titles, urls, null);
+    }
+
+    static BdPagerTabHost webPager(Context context, String[] titles, String[] urls, List<WebView> createdPages) {
         List<View> pages = new ArrayList<>();
         for (String url : urls) {
             WebView page = new WebView(context);
@@ -53,6 +89,9 @@
             page.setWebViewClient(new WebViewClient());
             page.loadUrl(NovelHomeActivity.appendFromAction(url));
             pages.add(page);
+            if (createdPages != null) {
+                createdPages.add(page);
+            }
         }
         BdPagerTabHost host = new BdPagerTabHost(context);
         host.setPages(titles, pages);
